The frame kernel writes whatever the shading correction polynomial produces. For raw samples outside the calibrated span, the weights can extrapolate to values far beyond any sensible temperature, including negative ones, and those values go straight into the output. Callers should be able to set an inclusive lower and upper bound that every output value is held to, and to remove it again. Without a bound set, the output must stay exactly as it is today.

Today `runKernel` evaluates w0 + w1*r + w2*r*r + … + w8*r*max for each listed pixel, casts the float to int and stores it in `out[p]`. Nothing limits that result. The weights are fitted polynomials, and the r*r term grows quickly. A sample outside the fitted span can therefore produce a large or negative value. The only bound is the float-to-int cast, which saturates at the int limits. Whatever consumes the index allocation has to defend against such values on its own, pixel by pixel, after the data has already been copied out.

The kernel is the one place where every value passes, so the limit belongs there. It should be applied right after the cast, when the value is already an int. I considered clamping the float before the cast. Clamping the int afterwards is simpler, keeps the arithmetic identical to today, and lets the defaults be `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults `Math.max(outputLow, Math.min(outputHigh, value))` returns `value` unchanged, so callers that never set a range get bit-identical frames.

I also considered folding the limit into the existing minimum/maximum setters. Those values are inputs to the polynomial, set from configShorts[15] and configShorts[18], and not output bounds, so they stay untouched. The new state needs two fields, a setter that takes both bounds together, and a way to clear them. Taking both bounds in one call means a caller can never leave the pair half-updated. The setter rejects low > high with an `IllegalArgumentException`, because an inverted range would silently pin every pixel to low. Equal bounds are allowed and simply produce a flat frame. The javadoc on `runKernel` describes only the polynomial, so it has to mention the limit as well, or it becomes wrong.

Some examples. Take w1 = 2 and all other weights 0. A raw sample of 40000 gives 80000 now. With a range of 0 to 65535 it gives 65535. A raw sample of 100 gives 200 both now and with that range. With w0 = -500 and w1 = 2, a sample of 100 gives -300 now and 0 with the range. A NaN from bad weights casts to 0 today. With a range it ends up at 0 if 0 lies in the range, or at the nearer bound if it does not.

A test should pin down several things. A kernel run without a range gives the same output as before. Values above high and below low land exactly on the bounds. Values inside the range pass through. Clearing the range restores the raw results. Calling the setter with low > high throws and leaves the previous range in force, because the check runs before either field is assigned.

@@ -12,6 +12,7 @@
     private Allocation rawAllocation;
     private final Allocation[] weights = new Allocation[9];
     private int minimum, maximum, minimumSquared, maximumSquared, headerLength;
+    private int outputLow = Integer.MIN_VALUE, outputHigh = Integer.MAX_VALUE;
 
     ScriptProcessor(RenderScript rs) {
     }
@@ -52,8 +53,29 @@
     void setHeaderLength(int value) { headerLength = value; }
 
     /**
+     * Limits every output value to the range from low to high, both inclusive.
+     * By default the output is not limited.
+     */
+    void setOutputRange(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("low " + low + " is above high " + high);
+        }
+        outputLow = low;
+        outputHigh = high;
+    }
+
+    /**
+     * Removes the output range, so that output values are no longer limited.
+     */
+    void clearOutputRange() {
+        outputLow = Integer.MIN_VALUE;
+        outputHigh = Integer.MAX_VALUE;
+    }
+
+    /**
      * Runs the kernel over the given pixel indices: each raw sample r becomes
-     * w0 + w1*r + w2*r*r + w3*min + w4*min^2 + w5*max + w6*max^2 + w7*r*min + w8*r*max.
+     * w0 + w1*r + w2*r*r + w3*min + w4*min^2 + w5*max + w6*max^2 + w7*r*min + w8*r*max,
+     * which is then limited to the output range, if one is set.
      */
     void runKernel(Allocation indices) {
         int[] pixels = new int[indices.getType().getCount()];
@@ -69,8 +91,9 @@
         for (int p : pixels) {
             int at = 2 * (headerLength + p);
             float r = (raw[at] & 0xFF) | (raw[at + 1] & 0xFF) << 8;
-            out[p] = (int) (w[0][p] + w[1][p] * r + w[2][p] * r * r + w[3][p] * minimum + w[4][p] * minimumSquared
+            int value = (int) (w[0][p] + w[1][p] * r + w[2][p] * r * r + w[3][p] * minimum + w[4][p] * minimumSquared
                     + w[5][p] * maximum + w[6][p] * maximumSquared + w[7][p] * r * minimum + w[8][p] * r * maximum);
+            out[p] = Math.max(outputLow, Math.min(outputHigh, value));
         }
         indexAllocation.copyFrom(out);
     }
